Keep the trim selection within what the trim step allows. Today, dragging a trim handle stores whatever positions come in, so the range can grow past 60 seconds, run beyond the end of the video, or turn empty or reversed.

A selection should never be longer than 60 seconds or shorter than one second, and it should stay inside the media; media under one second is kept whole. When a drag would exceed 60 seconds, the other handle should follow. The preview should seek to where the dragged handle really stops. Rebuilding the trim timeline should also bring the existing selection inside the media.

The trim step exists because long videos have to be cut before they are enhanced, and `DURATION_LIMIT` says how long is too long: 60,000 ms. The same constant is the initial trim end, so the selection starts out as a legal range. Nothing in `moveTrimRange` keeps it legal once the user starts dragging.

The function does contain a condition that looks like a limit. It compares the stored range and the incoming range with `DURATION_LIMIT`, but its body only reads `trimParams._endTime.value` and `trimParams._startTime.value` and discards both. After that, `start` and `end` are stored exactly as they arrived, whichever way the condition goes. So the check has no effect, and any protection would have to come from the caller.

Take a 90,000 ms video with the initial range of 0 to 60,000, where the right handle is dragged to 80,000. The call is `moveTrimRange(0, 80000)`. The present lines store 0 and 80,000, which is an 80-second selection, and they seek to 80,000. The trim step then no longer guarantees the length it is there to guarantee.

Crossing the handles is just as easy. With a range of 30,000 to 60,000, dragging the left handle to 65,000 gives `moveTrimRange(65000, 60000)`. The present lines store a start that lies 5,000 ms after the end, and they seek to 65,000. A reversed or empty range has no meaning as a cut, and what the player library does with one is something I would rather not depend on.

There are two obvious ways to treat a range that is too long: stop the dragged handle, or let it move and pull the other one along. I choose the second. The selection starts at the full 60 seconds, so if the dragged handle simply stopped, the right handle could not move outwards at all until the left one had been moved first. Pulling the other handle turns an outward drag into sliding the window, which is what a user who wants a later part of the video probably expects.

For a range that is too short I choose the opposite. Pushing the other handle away there would change a boundary the user has already placed, merely because a finger went a little too far. So the dragged handle stops one second before the other. The value of `MIN_TRIM_DURATION`, 1,000 ms, is my own judgement: it is short enough not to get in the way and long enough to leave something to preview and enhance.

The rules belong in `TrimParams`, because it owns both flows. `moveStart` and `moveEnd` each treat their own handle as the one being dragged, and `moveTrimRange` picks between them with `isDragLeftBar`, which `startMoveTrimRange` already records. I keep the signature `moveTrimRange(start, end)` so that callers compile as they do now. A range that already satisfies all the rules is stored unchanged.

With the new lines, the first example goes through `moveEnd(0, 80000)`. The start stays 0 at first, the end is accepted as 80,000 because the media is 90,000 long, and then the start is raised to 80,000 minus 60,000. The stored range is 20,000 to 80,000. The second example goes through `moveStart(65000, 60000)`: the end stays at 60,000, the start is held at 59,000, and the seek goes to 59,000 as well.

The position needs the same care as the bounds. At present both `_videoCurrPos` and `touchSeekTo` receive the raw argument. If I limited only the stored values, the preview would show a frame outside the selection while the handle sat somewhere else. I therefore read the position back from `startTime` or `endTime` after the move, and use that single value for both the flow and the player.

Keeping the range inside the media requires knowing how long the media is, and `TrimParams` has no such value today. `setupGarsaRioData` is the natural place to supply it, since it has just refreshed `_videoDuration` when it reaches the branch for a trim timeline. Calling `fitToDuration` there, before the seek, also covers a rebuild with different media. A normal timeline does not touch the selection. Until a duration is known, or if the helper reports 0, there is no upper end, but the 60-second and one-second rules still apply.

`fitToDuration` does not reuse `moveStart`, because no handle is being dragged at that moment. If a leftover range of 70,000 to 130,000 met media of 65,000 ms, `moveStart` would squeeze it to a single second at the very end. Keeping the length and shifting the window back gives 5,000 to 65,000, which is closer to what was selected. On the usual first opening with a 90,000 ms video, the range of 0 to 60,000 comes out exactly as it went in, so the default does not change.

The limits need checking against each other, because `coerceIn` throws when its lower bound exceeds its upper bound. `minLength` is the smaller of one second and the end of the media, so media of 600 ms simply requires the whole 600 ms. In `moveStart` the end is at least `minLength`, so the highest allowed start is never negative. In `moveEnd` the start is at most `maxEnd - minLength`, so the lowest allowed end never passes the end of the media.

One thing remains to be checked outside this class. If the trim control draws its handles from `startTime` and `endTime`, the pulled handle moves on screen by itself. If it keeps its own copy of the positions during a drag, it has to take them from those flows, or the drawing will differ from the stored range. The flows keep their names and types, so this would be a small adjustment in the screen, if one is needed at all.

Tests should pin down the two examples above, including the resulting `videoCurrPos`, and the mirrored cases for the other handle. For instance, dragging the left handle of 20,000 to 80,000 back to 5,000 should give 5,000 to 65,000. An end of 95,000 on 90,000 ms media should stop at 90,000, and a legal range such as 10,000 to 40,000 should pass through unchanged. For `fitToDuration`, the leftover range and the 600 ms media are the cases worth keeping. `TrimParams` is an inner class, so these tests need a state holder, though its arithmetic needs no player.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen that enhances one selected photo or video. It builds a one-clip timeline in the
- * GarsaRio player, offers a trim step for videos over 60 seconds, and runs an enhancement task
+ * GarsaRio player, offers a trim step for videos over 60 seconds (which keeps the selected range
+ * between one and 60 seconds and inside the media), and runs an enhancement task
  * whose result file then feeds the preview and the export. Control usually starts in initGarsaRio,
  * which reads the media properties, builds the player config, calls setupGarsaRioData and picks a
  * bottom tab. After that, enhance runs the task, and its state stream updates
@@ -101,10 +102,16 @@
 
     companion object {
         /**
-         * 60 * 1000 = 60,000 ms. Media longer than this opens on the Trim tab, and it is also the
-         * initial trim end.
+         * 60 * 1000 = 60,000 ms. Media longer than this opens on the Trim tab. It is also the
+         * initial trim end and the longest range that can be selected there.
          */
         const val DURATION_LIMIT = 60 * 1000L
+
+        /**
+         * 1,000 ms, the shortest range that can be selected on the Trim tab. Media shorter than
+         * this is kept whole.
+         */
+        const val MIN_TRIM_DURATION = 1000L
 
         const val TAG = "VideoEnhance"
     }
@@ -251,13 +258,59 @@
 
     // 裁剪相关
     inner class TrimParams {
-        // The underscore flows are written by moveTrimRange. The end starts at DURATION_LIMIT, so
-        // the first range covers 0–60,000 ms.
+        // The underscore flows are written by moveStart, moveEnd and fitToDuration. The end starts
+        // at DURATION_LIMIT, so the first range covers 0–60,000 ms.
         val _startTime = MutableStateFlow(0L) // 裁剪开始时间
         val startTime: StateFlow<Long> = _startTime
 
         val _endTime = MutableStateFlow(DURATION_LIMIT) // 裁剪结束时间
         val endTime: StateFlow<Long> = _endTime
+
+        // Length of the media on the trim timeline. While it is 0 the length is unknown, and the
+        // range has no upper end.
+        private var mediaDuration = 0L
+
+        private val maxEnd: Long
+            get() = if (mediaDuration > 0) mediaDuration else Long.MAX_VALUE
+
+        private val minLength: Long
+            get() = minOf(MIN_TRIM_DURATION, maxEnd)
+
+        /**
+         * Takes over the length of the media and brings the current range inside it. The range
+         * keeps its length where possible and is shifted back when it ends too late. For example,
+         * 70,000–130,000 on 65,000 ms media becomes 5,000–65,000.
+         */
+        internal fun fitToDuration(duration: Long) {
+            mediaDuration = duration
+            val length = (endTime.value - startTime.value)
+                .coerceIn(minLength, minOf(DURATION_LIMIT, maxEnd))
+            val newEnd = endTime.value.coerceIn(length, maxEnd)
+            _startTime.value = newEnd - length
+            _endTime.value = newEnd
+        }
+
+        /**
+         * Stores a range whose start handle is being dragged. The start stops minLength before the
+         * end, and a range over DURATION_LIMIT pulls the end along.
+         */
+        internal fun moveStart(start: Long, end: Long) {
+            val newEnd = end.coerceIn(minLength, maxEnd)
+            val newStart = start.coerceIn(0L, newEnd - minLength)
+            _startTime.value = newStart
+            _endTime.value = minOf(newEnd, newStart + DURATION_LIMIT)
+        }
+
+        /**
+         * Stores a range whose end handle is being dragged. The end stops minLength after the
+         * start, and a range over DURATION_LIMIT pulls the start along.
+         */
+        internal fun moveEnd(start: Long, end: Long) {
+            val newStart = start.coerceIn(0L, maxEnd - minLength)
+            val newEnd = end.coerceIn(newStart + minLength, maxEnd)
+            _startTime.value = maxOf(newStart, newEnd - DURATION_LIMIT)
+            _endTime.value = newEnd
+        }
     }
 
     val trimParams = TrimParams()
@@ -284,8 +337,8 @@
     private var continueSave: Boolean = false
 
     /**
-     * Recorded by startMoveTrimRange. It decides whether moveTrimRange seeks to the start handle
-     * or the end handle.
+     * Recorded by startMoveTrimRange. It decides which handle moveTrimRange moves and seeks to,
+     * and so which one is pulled along when the range gets too long.
      */
     private var isDragLeftBar: Boolean = true
 
@@ -441,6 +494,8 @@
                 _videoCurrPos.value = 0
             } else {
                 garsaRioHelper.mediaEditor?.clipRegistry?.saveEnabled = false
+                // The selection may stem from other media, so it is fitted to this timeline.
+                trimParams.fitToDuration(_videoDuration.value)
                 seekTo(_videoCurrPos.value)
             }
             // Overlays an existing enhanced result. Before any enhancement it only logs and
@@ -683,20 +738,19 @@
     }
 
     /**
-     * Stores both new bounds. It then moves the position to, and touch-seeks, whichever handle
-     * startMoveTrimRange recorded.
+     * Moves whichever handle startMoveTrimRange recorded and stores the range that TrimParams
+     * allows for it. It then moves the position to, and touch-seeks, the place where that handle
+     * ended up, which can differ from the requested one.
      */
     fun moveTrimRange(start: Long, end: Long) {
-        if (trimParams._endTime.value - trimParams._startTime.value >= DURATION_LIMIT ||
-            end - start < DURATION_LIMIT
-        ) {
-            trimParams._endTime.value
-            trimParams._startTime.value
-        }
-        trimParams._startTime.value = start
-        trimParams._endTime.value = end
-        _videoCurrPos.value = if (isDragLeftBar) start else end
-        val pos = if (isDragLeftBar) start else end
+        val pos = if (isDragLeftBar) {
+            trimParams.moveStart(start, end)
+            trimParams.startTime.value
+        } else {
+            trimParams.moveEnd(start, end)
+            trimParams.endTime.value
+        }
+        _videoCurrPos.value = pos
         garsaRioHelper.player?.apply {
             this.player.touchSeekTo(pos)
         }
